Unpacking a UI package is not safe when it goes wrong. If unpacking a downloaded zip fails partway, the code only tries to delete the package folder, and that cannot remove a folder that still holds files. Half-extracted files stay behind, possibly mixed with the previous version's files. A later getUi for that id can then find a page file and serve a broken UI. A new version unpacked over an old one also keeps stale files. The package folder should only ever hold one complete package. After a failed unpack, the previous package should remain exactly as it was. An empty id, which would make the whole UI folder the target, should be refused.

Today unZipFile builds targetString as the UI folder path plus the package id, then calls ZIP.UnZipFolder straight into that folder. On success it deletes the zip, clears the zip field and saves the record. On any exception it does `new File(targetString).delete()` and returns false. The comment above that block says the target folder is deleted on failure. That is not what happens. File.delete on a directory only succeeds when the directory is empty. Once UnZipFolder has written even one entry before failing, the delete quietly does nothing and the partial contents stay on disk.

Unpacking in place causes a second problem. When the id folder already holds an older unpack of the same id, the new entries are written over it. Any file the new zip no longer contains survives, so the folder ends up as a blend of two versions even when everything succeeds.

Here is why the leftovers matter. getUi reuses a package without downloading when a record with that id exists, the id lies inside the UI folder, and the computed page file exists. Take id "abc" with htmlPath "www/controllPage/html/index.html" and a UI folder ending in "/UI/". Suppose a record for "abc" is already saved from an earlier unpack, and a corrupt zip throws after index.html was written. getUi then finds "<UI>/abc/www/controllPage/html/index.html", reports EXIST and hands that page to the caller, even though the scripts next to it may be missing or belong to another version. The failed-unpack branch also did not restore anything from before, so a good older package may have been partly overwritten.

Several callers call unZipFile after a download, including the download manager itself, which branches on its boolean result. The contract they rely on is that true means the package is unpacked and its record saved, and false means it is not usable. I keep that contract. I also keep the behaviour that the zip and its zip field are left untouched on failure, so a caller can retry with the same object.

The fix is to unpack into a staging folder beside the id folder and only move it into place once UnZipFolder returns normally. I name the staging folder after the target with a ".unzip" suffix. If an id folder already exists, it is first renamed to a ".old" sibling, then the staging folder is renamed to the id. The backup is deleted only after that rename succeeds. If the second rename fails, the backup is renamed back, so the package that was there before stays usable. Renames inside one parent folder on the same storage are cheap and effectively all-or-nothing. A getUi that runs during unpacking therefore sees the old complete folder, the new complete folder, or briefly no folder between the two renames, never a half-written one.

I considered a simpler route: keep unpacking in place and replace the single-level delete with a recursive delete of the id folder on failure. That would remove the stray files, but it would also destroy a previously working package of the same id whenever an update fails. The class's own rule for downloads is that a failed download does not delete an existing UI package, and unpacking should behave the same way. It also does nothing about stale files on a successful update. Staging and swapping covers both cases.

I need a recursive delete helper in both paths. It removes a leftover staging folder from an earlier interrupted run before unpacking. It cleans the staging folder after a failure, and it drops the backup after a successful swap. It walks listFiles, which can return null, and reports success when nothing is left at the path. If a leftover staging folder cannot be cleared, unZipFile returns false rather than mixing those files into the new package.

Empty ids need explicit handling. isInUiDir returns true when the resolved path equals the UI folder itself, so today an empty id unpacks into the UI folder directly. With a swap, that would mean renaming the whole UI folder and discarding every other package and any zip being downloaded there. The same happens for an id like "a/.." that canonicalizes back to the UI folder. So unZipFile now returns false for a null or empty id, and for any id whose canonical folder is the UI folder itself.

To get sibling names right, I derive the target from the canonical file of the UI folder plus the id, and I build the staging and backup folders in the target's parent from the target's own name. For an ordinary id like "abc", the target is "<UI>/abc" and the helpers are "<UI>/abc.unzip" and "<UI>/abc.old". The existing isInUiDir check on the id stays exactly as it is, in front of all this.

Walking the corrupt-zip example under the new lines: the staging folder "<UI>/abc.unzip" is cleared and then receives the partial entries. The exception is caught, the staging folder is removed recursively, and false is returned. "<UI>/abc" is never touched, and neither the record nor the zip is changed. For a good zip that replaces an older "abc": the old folder becomes "abc.old", "abc.unzip" becomes "abc", and "abc.old" is deleted. Then the zip is deleted, its field cleared and the record saved, and true is returned. Any file the new zip does not contain is gone.

Exceptions after the swap keep the original semantics. The whole body stays inside a try that catches Exception and returns false. The cleanup there only touches the staging folder, so a failure while saving the record leaves the new package in place instead of trying to wipe it.

There is one naming edge case. A real package whose id is literally another id plus ".unzip" or ".old" would collide with the helper folders. Package ids are probably server-assigned identifiers without such suffixes. The zip downloads are named "<id>.zip", which does not collide either.

The class header comment and the unZipFile comments describe unpacking directly into the id folder and a folder deletion that did not really happen. Both need rewording to describe staging, the swap, the kept zip on failure and the refused ids. No other method changes. getUi and downloadUiNL keep building the same local paths, so records already saved stay valid.

A test should pin down four cases. Unpacking a zip that throws partway leaves an existing "abc" folder byte-for-byte unchanged, leaves no "abc.unzip" or "abc.old" behind, and keeps the zip field. A successful unpack over an older folder removes files absent from the new zip. A leftover staging folder from a previous run does not leak into the result. An empty id returns false without touching the UI folder.

@@ -3,8 +3,9 @@
  * database record per device key kept through SDKDao. getUi builds the expected local page path,
  * then either reports an existing file at once or calls downloadUiNL. downloadUiNL hands the zip
  * to DownloadManager and forwards progress, success or failure to the caller's OnGetUiLisener.
- * unZipFile separately unpacks a downloaded zip into the id folder, deletes the zip and saves the
- * record.
+ * unZipFile separately unpacks a downloaded zip into a staging folder beside the id folder, puts
+ * it in place of the id folder only when unpacking succeeded, deletes the zip and saves the
+ * record; a failed unpack leaves the previous id folder as it was.
  */
 package com.syvovio.superapp.uimanager;
 
@@ -38,6 +39,14 @@
     final private Handler mHandler = new Handler();
 
     private static final String TAG = "WebUiManager";
+
+    /**
+     * Suffixes of the sibling folders used while a package folder is replaced: the new contents
+     * are unpacked into the staging folder, and the previous contents are parked in the backup
+     * folder until the new folder is in place.
+     */
+    private static final String STAGING_SUFFIX = ".unzip";
+    private static final String BACKUP_SUFFIX = ".old";
 
     private static WebUiManager s_instance;
 
@@ -186,6 +195,50 @@
     }
 
     /**
+     * Deletes a file, or a folder together with everything beneath it. Returns true when nothing
+     * is left at the path afterwards.
+     */
+    private boolean deleteRecursively(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
+    /**
+     * Moves the unpacked staging folder into place as the package folder. A previous package
+     * folder is parked as the backup first and put back when the move fails, so the package that
+     * was there stays usable; the backup is deleted only once the new folder is in place.
+     */
+    private boolean replaceFolder(File staging, File target, File backup) {
+        if (!deleteRecursively(backup)) {
+            return false;
+        }
+        boolean hadTarget = target.exists();
+        if (hadTarget && !target.renameTo(backup)) {
+            return false;
+        }
+        if (staging.renameTo(target)) {
+            if (hadTarget) {
+                deleteRecursively(backup);
+            }
+            return true;
+        }
+        if (hadTarget) {
+            backup.renameTo(target);
+        }
+        return false;
+    }
+
+    /**
      * Resolves name under the UI folder and canonicalizes both paths, so ".." segments are
      * applied. It returns true only when the result is the folder itself or lies beneath it: "abc"
      * gives true and "../abc" gives false, and a resolution error gives false.
@@ -201,21 +254,45 @@
     }
 
     /**
-     * Returns true only when the package was unzipped and its record saved.
+     * Returns true only when the package was unzipped and its record saved. An empty id, or one
+     * that resolves to the UI folder itself, is refused, since replacing that folder would discard
+     * every other package.
      */
     public boolean unZipFile(UIPkgeInfo localDeviceUiInfo) {
         if (TextUtils.isEmpty(localDeviceUiInfo.getZipFileString())) {
             return false;
         }
-        if (!isInUiDir(localDeviceUiInfo.getId())) {
-            return false;
-        }
-        // On success the zip is deleted and its field cleared, so a later call returns false at
-        // once, and the record is saved; on any exception the target folder is deleted and false
-        // returned.
-        String targetString = getUIPath() + localDeviceUiInfo.getId();
+        String id = localDeviceUiInfo.getId();
+        if (TextUtils.isEmpty(id) || !isInUiDir(id)) {
+            return false;
+        }
+        File target;
         try {
-            ZIP.UnZipFolder(localDeviceUiInfo.getZipFileString(), targetString);
+            target = new File(getUIPath(), id).getCanonicalFile();
+            if (target.equals(new File(getUIPath()).getCanonicalFile())) {
+                return false;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        File staging = new File(target.getParentFile(), target.getName() + STAGING_SUFFIX);
+        File backup = new File(target.getParentFile(), target.getName() + BACKUP_SUFFIX);
+        // The package is unpacked into the staging folder and only moved into place when the
+        // whole zip was read, so the id folder never holds a partial or mixed package. On success
+        // the zip is deleted and its field cleared, so a later call returns false at once, and the
+        // record is saved; on failure the staging folder is removed, the zip is kept and the
+        // previous id folder stays as it was.
+        try {
+            // A staging folder left over from an interrupted run is cleared first so its files do
+            // not end up in the new package.
+            if (!deleteRecursively(staging)) {
+                return false;
+            }
+            ZIP.UnZipFolder(localDeviceUiInfo.getZipFileString(), staging.getAbsolutePath());
+            if (!replaceFolder(staging, target, backup)) {
+                deleteRecursively(staging);
+                return false;
+            }
             File zipfile = new File(localDeviceUiInfo.getZipFileString());
             zipfile.delete();
             HmLogUtil.d(TAG,"解压完成删除ZIP", localDeviceUiInfo.getZipFileString());
@@ -224,8 +301,7 @@
             return true;
         } catch (Exception e) {
             e.printStackTrace();
-            File targetFile = new File(targetString);
-            targetFile.delete();
+            deleteRecursively(staging);
             return false;
         }
     }
